On wide cells the first and third last-play rings overflow the cell. Their radius and stroke come from the cell width alone, so when the cell is wider than tall the ring reaches past the top and bottom edges. The second and fourth rings also take their stroke from the width, so on a flat cell the stroke is too thick for its rectangle. Both ring styles should always stay inside the cell, whichever side is shorter. Square and tall cells should look exactly as they do now.

Today `drawCenteredRing` passes `bounds.width() * 0.45f` as the radius and `bounds.width() * 0.1f` as the stroke. The height plays no part. The comment on the method says as much: on a wide cell this ring can differ in shape from the inset variant. That difference is a real defect, not a style choice. A ring centred in the cell whose radius is 45 percent of the width crosses the top and bottom edges whenever the height is less than 90 percent of the width. The inset variant already follows the height for its rectangle, but it also takes its stroke from `bounds.width() * 0.1f`.

Take the cell size the file already uses in its comment, 100 by 80. The centred ring currently gets radius 45 and stroke 10. The half-height is only 40, so the ring's centre line already lies outside the cell at the top and bottom. With the stroke added it reaches further still. The drawing is probably clipped there, so the first and third levels show as a ring with its top and bottom cut off. The inset ring at the same size uses the rectangle (5, 4, 95, 76), which is 72 pixels high, with a stroke of 10. That is acceptable here, but on a much flatter cell such as 100 by 20 the rectangle is only 18 high while the stroke stays 10. The outline then fills the whole rectangle.

The natural fix is to size everything that must fit in both directions from the shorter side of the cell, `Math.min(bounds.width(), bounds.height())`. For the centred ring this means both the radius and the stroke. For the inset ring the rectangle keeps its separate 45 percent spans in each direction, since that is its purpose, and only the stroke moves to the shorter side. With this rule, radius plus half the stroke equals half the shorter side, so the ring still exactly touches the shorter edges. That is the same fit it has today on square cells.

I considered fitting the centred ring into the same inset rectangle instead. That would turn odd levels into ellipses and erase the visual distinction between odd and even levels, which the layout clearly wants to keep. I also considered scaling the radius from the height only. That would break tall cells the same way wide cells break now. Taking the minimum is the only choice that keeps every current square and tall cell pixel-identical.

To keep both variants consistent, I'll add two small private helpers. One returns the shorter side. The other returns the stroke width as 10 percent of it. Both drawing methods use the stroke helper, so they cannot drift apart again. `Math` is in `java.lang`, so no import is needed. The constructor, `drawIcon` and its switch over the four card ids stay as they are. `IconCache` only constructs the layout, so nothing outside this class is affected.

Several comments become false and must change. The file header says odd levels use a ring sized from the width alone. The javadoc on `drawCenteredRing` describes the width-only sizing. The comment above `drawRingInRect` says the stroke still comes from the cell width. I'll rewrite each of these to describe the shorter-side rule and give the new example values. The comment with the (5, 4, 95, 76) example stays correct because the rectangle maths is unchanged.

With the new rule, a 100 by 80 cell gives the centred ring radius 36 and stroke 8, so its centre line sits 4 pixels inside the 40-pixel half-height. The inset ring keeps (5, 4, 95, 76) and its stroke becomes 8 instead of 10. A 100 by 100 cell gives radius 45 and stroke 10 for both, as today. A 60 by 100 tall cell gives radius 27 and stroke 6, also as today, because the width is already the shorter side. A cell with zero width or height yields zero radius and stroke. That is no worse than the current behaviour.

A test should draw each of the four levels into a mocked board context at a wide size, a square size and a tall size, and capture the arguments. For wide cells it should check that radius plus half the stroke never exceeds half the shorter side. For square and tall cells it should check that the radius and stroke equal the present width-based values exactly. It should also confirm that the inset rectangle is still (5, 4, 95, 76) at 100 by 80.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the four last play levels to a ring shape and a matching highlight color, then
- * draws it through the board context. Odd levels use a ring sized from the width alone, while even
- * levels fit the ring into a rectangle that also follows the height.
+ * draws it through the board context. Odd levels use a round ring sized from the shorter side of
+ * the cell, while even levels fit the ring into a rectangle that follows both width and height.
+ * Both strokes come from the shorter side, so neither ring spills past a wide or tall cell.
  */
 package unnamed;
 
@@ -58,15 +59,16 @@
   }
 
   /**
-   * Radius and stroke both scale with the width only, so on a wide cell this ring can differ in
-   * shape from the inset variant.
+   * Radius and stroke both scale with the shorter side of the cell, so the ring stays inside the
+   * cell on wide cells as well as tall ones; with bounds of 100 by 80 the radius is 36 and the
+   * stroke 8.
    */
   private void drawCenteredRing(Rect bounds, int color) {
     this.boardContext.drawRing(
             bounds.centerX(),
             bounds.centerY(),
-            (bounds.width() * 0.45f),
-            (bounds.width() * 0.1f),
+            (this.shortSide(bounds) * 0.45f),
+            this.strokeWidth(bounds),
             color);
   }
 
@@ -78,11 +80,27 @@
             Math.round(bounds.centerY() - (bounds.height() * 0.45f)),
             Math.round(bounds.centerX() + (bounds.width() * 0.45f)),
             Math.round(bounds.centerY() + (bounds.height() * 0.45f)));
-    // Only the rectangle follows the height; the stroke width still comes from the cell width.
+    // The rectangle follows each dimension separately; the stroke width comes from the shorter
+    // side so it never outgrows a flat rectangle.
     this.boardContext.drawRingInRect(
             ringBounds,
-            (bounds.width() * 0.1f),
+            this.strokeWidth(bounds),
             color);
   }
 
+  /**
+   * The shorter side of the cell, which limits how large a ring can be while staying inside it.
+   */
+  private int shortSide(Rect bounds) {
+    return Math.min(bounds.width(), bounds.height());
+  }
+
+  /**
+   * Stroke width shared by both ring variants, taken from the shorter side so the two stay alike
+   * and neither spills past the cell.
+   */
+  private float strokeWidth(Rect bounds) {
+    return (this.shortSide(bounds) * 0.1f);
+  }
+
 }
